Two things about the bidding-list parsing need fixing. First, a `data` node that is a JSON object, not an array, has its member values stored as entries. The comment says a non-array `data` yields nothing, so the code and comment disagree. Second, elements such as numbers, strings or `null` inside the array become blank entries that the list screen then shows. Only object elements of an actual `data` array should produce entries. The parsing should also be easier to read and extend: today the dispatch over a fixed key list and the fifteen repeated field guards hide what the task does.

The task parses the body with `ObjectMapper.readTree`. It then walks a fixed array of three keys, `error_code`, `error_message` and `data`, and uses an `equals` chain to decide what each key means. The loop only imitates three statements that always run in the same order. Inside the `error_code` branch there is also a nested check for `-100` whose inner block is empty, so that check has no effect at all. The code first reads like a key-driven parser and only on closer study turns out to be straight-line code.

The `data` branch clears `owner.loanItems` and then iterates `value.iterator()`. The comment above it promises that a missing or non-array `data` node yields no elements. That holds for a missing node and for scalars, but not for an object. Jackson's `ObjectNode` iterates over its field values, so a body like `{"data": {"x": {"bidding_name": "B"}}}` produces one entry today, with `code` set to `"B"`. The comment states the intended contract, and the code does not meet it.

The second gap is in what counts as an entry. Every element the iterator returns gets a fresh `AccountInfo`, which is added whether or not the element had anything to copy. For a number, a string or a JSON null, `get` returns null for every key. All fifteen guards fail, and a blank `AccountInfo` with default fields goes into the list. From what I know of the program, `BiddingResultNotifier` passes `task.owner.loanItems` straight to `callback.onData`, so these blank rows probably reach the screen.

The mapping itself repeats the same three-line shape fifteen times. Each pair is "if `get(key)` is not null, assign `asText()` to field, else leave the default". The shape is fine, but the repetition buries the one interesting thing, which JSON key goes to which `AccountInfo` field. A slip in one of the fifteen copies, such as testing one key and reading another, would be easy to miss.

My plan is to turn the key loop into three plain statements in the same order. `resultCode` comes from `root.path("error_code").asInt()`, `resultMessage` from `root.path("error_message").asText()`, and then the list is rebuilt. The order is kept so that, as before, code and message are stored before `loanItems` is rebuilt. The empty `-100` branch goes away. It does nothing, and keeping an empty block around only suggests that something special happens for that code.

For the list, I clear `owner.loanItems` as now and take `root.path("data")`. I iterate it only when `isArray()` is true, which makes the existing comment true for objects as well. Inside the loop, elements for which `isObject()` is false are skipped with `continue`. The rest are converted by a new private static method and appended. The for-each loop over `JsonNode` replaces the raw `Iterator` and the cast, so the `java.util.Iterator` import is no longer needed and goes too.

The conversion moves into a static method that builds one `AccountInfo` from one object element. It relies on a small helper that returns `get(key).asText()` when the key is present and otherwise a fallback. Each field is written as `account.field = text(item, key, account.field)`, so an absent key leaves the field at whatever `new AccountInfo()` set it to, exactly as the guards do now. I pass the current field value as the fallback instead of returning null, because I do not want to assume that the defaults are null. This does assume the `AccountInfo` fields are `String`. They receive `asText()` today, so that is almost certainly their type, but it is worth confirming when compiling.

I considered a table of key and field pairs, but Java offers no clean way to refer to a field without reflection or a setter per field. Either would add more machinery than the fifteen one-line assignments it replaces. I also considered `item.has(key)` instead of `get(key) != null`. On an object node they agree, including for a key whose value is JSON null, but keeping `get` matches the present behaviour literally and keeps the "null becomes the text `null`" rule in one visible place.

Take `{"error_code": 1, "data": [{"bidding_name": "A", "money": 5000}, 7, null]}`. Today `resultCode` is 1 and `resultMessage` is the empty string, because `error_message` is missing. The list gets three entries: one with `code` `"A"` and `name` `"5000"`, then two blank ones. After the change code and message are the same, and the list holds only the first entry with the same two values. The other fields of that entry keep their defaults in both versions.

With `{"error_code": 0, "error_message": "ok", "data": {"x": {"bidding_name": "B"}}}`, today's code stores one entry with `code` `"B"`. The new code sees that `data` is not an array and leaves the list empty, while `resultCode` 0 and `resultMessage` `"ok"` are stored as before. A body whose `data` key is missing behaves the same in both versions: the list is cleared and left empty. That matters because a previous response's entries must not survive.

The error paths do not change. A `JsonProcessingException` still schedules `BiddingErrorNotifier`, any other `IOException` still schedules `BiddingErrorNotifierAlt`, and the owner is untouched in both cases. `BiddingResultNotifier` is still scheduled only after all three values are stored, and with a null activity nothing is scheduled. The only behaviour a caller can notice is the one the task asks for: fewer entries when `data` is an object or holds non-object elements.

The class comment at the top describes what ends up on the `ApiClient`, so it should say that only object elements of the `data` array become entries. The comment above the scheduling line talks about "every key" being handled. With the key loop gone, it should instead say that code, message and list are all stored first. The per-element comments about order, duplicates and `asText()` conversion stay true and move with the code they describe.

A test should feed a few bodies through the task with a null activity and inspect the owner directly. It should confirm that an array with an object, a number and a null yields exactly one entry with the expected `code` and `name`. An object-valued `data` should yield an empty list. A previously filled list should be emptied by a response without `data`. A numeric `money` of 5000 should arrive as `"5000"`, and an explicit `"comment": null` should arrive as `"null"` in `street`. Two identical object elements should still give two separate entries in array order.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON response body holding a list of biddings and stores the result code, message and
- * entries on the shared ApiClient. It then schedules BiddingResultNotifier on the activity's UI
+ * entries on the shared ApiClient. Only object elements of the data array become entries; a data
+ * node that is not an array, and elements that are not objects, add nothing. It then schedules
+ * BiddingResultNotifier on the activity's UI
  * thread. A body Jackson rejects schedules BiddingErrorNotifier, and any other read failure
  * schedules BiddingErrorNotifierAlt; either way the owner is left unchanged. Each notifier is
  * built with this task and the callback. With a null activity the owner's fields are still
@@ -17,7 +19,6 @@
 import com.peldenex.xunxin.model.AccountInfo;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 class BiddingListResponseTask implements Runnable {
 	/**
@@ -38,9 +39,6 @@
 	}
 
 	public void run() {
-		// Keys are handled in this fixed order, so the code and message are stored before
-		// loanItems is rebuilt.
-		String[] keys = { "error_code", "error_message", "data" };
 		ObjectMapper mapper = new ObjectMapper();
 		JsonNode root;
 		try {
@@ -61,106 +59,66 @@
 			return;
 		}
 
-		for (int i = 0; i < keys.length; i++) {
-			// path() never returns null. A missing key gives a missing node, for which asInt()
-			// returns 0 and asText() returns an empty string.
-			JsonNode value = root.path(keys[i]);
-			if (keys[i].equals("error_code")) {
-				if (value.asInt() == -100) {
-					if (this.activity != null) {
-					}
+		// The code and message are stored before loanItems is rebuilt. path() never returns
+		// null. A missing key gives a missing node, for which asInt() returns 0 and asText()
+		// returns an empty string.
+		this.owner.resultCode = root.path("error_code").asInt();
+		this.owner.resultMessage = root.path("error_message").asText();
+
+		// Cleared before refilling, so entries from an earlier response never remain. A missing
+		// or non-array data node is not iterated, which leaves the list empty.
+		this.owner.loanItems.clear();
+		JsonNode data = root.path("data");
+		if (data.isArray()) {
+			for (JsonNode item : data) {
+				// An element that is not an object has no fields to copy, so it is skipped
+				// rather than stored as a blank entry.
+				if (!item.isObject()) {
+					continue;
 				}
-				this.owner.resultCode = value.asInt();
-			} else if (keys[i].equals("error_message")) {
-				this.owner.resultMessage = value.asText();
-			} else if (keys[i].equals("data")) {
-				// Cleared before refilling, so entries from an earlier response never remain. A
-				// missing or non-array data node yields no elements here, which leaves the list
-				// empty.
-				this.owner.loanItems.clear();
-
-				JsonNode item;
-				Iterator iterator;
-				for (iterator = value.iterator(); iterator
-						.hasNext();) {
-					// Each element gets its own AccountInfo. get() returns null for an absent key,
-					// so each guard leaves that field at its default instead of throwing.
-					item = (JsonNode) iterator.next();
-					AccountInfo account = new AccountInfo();
-					if (item.get("bidding_name") != null) {
-						// Values are copied with asText(). A numeric 5000 becomes the string
-						// "5000", and a JSON null becomes the text "null".
-						account.code = item.get(
-								"bidding_name").asText();
-					}
-					if (item.get("money") != null) {
-						account.name = item.get("money")
-								.asText();
-					}
-					if (item.get("annual_rate") != null) {
-						account.owner = item.get(
-								"annual_rate").asText();
-					}
-					if (item.get("allotted_time") != null) {
-						account.createdAt = item.get(
-								"allotted_time").asText();
-					}
-					if (item.get("income_approach") != null) {
-						account.modifiedAt = item.get(
-								"income_approach").asText();
-					}
-					if (item.get("state") != null) {
-						account.houseNumber = item.get(
-								"state").asText();
-					}
-					if (item.get("bidding_id") != null) {
-						account.version = item.get(
-								"bidding_id").asText();
-					}
-					if (item.get("assist_financing") != null) {
-						account.unit = item.get(
-								"assist_financing").asText();
-					}
-					if (item.get("info") != null) {
-						account.region = item.get("info")
-								.asText();
-					}
-					if (item.get("publish_time") != null) {
-						account.timezone = item.get(
-								"publish_time").asText();
-					}
-					if (item.get("money_fullfill_date") != null) {
-						account.currency = item.get(
-								"money_fullfill_date").asText();
-					}
-					if (item.get("start_repay_date") != null) {
-						account.country = item.get(
-								"start_repay_date").asText();
-					}
-					if (item.get("end_repay_date") != null) {
-						account.postalCode = item.get(
-								"end_repay_date").asText();
-					}
-					if (item.get("financing_id") != null) {
-						account.language = item.get(
-								"financing_id").asText();
-					}
-					if (item.get("comment") != null) {
-						account.street = item.get("comment")
-								.asText();
-					}
-					// Entries keep the array's order, and two identical elements produce two
-					// separate entries.
-					this.owner.loanItems.add(account);
-				}
-
+				// Entries keep the array's order, and two identical elements produce two
+				// separate entries.
+				this.owner.loanItems.add(toAccount(item));
 			}
 		}
 
-		// Scheduled only after every key is handled, so the notifier sees the finished code,
-		// message and list.
+		// Scheduled only after the code, message and list are all stored, so the notifier sees
+		// the finished code, message and list.
 		if (this.activity != null)
 			this.activity.runOnUiThread(new BiddingResultNotifier(this,
 					this.callback));
 	}
+
+	/**
+	 * Builds one entry from an object element of the data array. Each element gets its own
+	 * AccountInfo, and a key that is absent leaves its field at the default.
+	 */
+	private static AccountInfo toAccount(JsonNode item) {
+		AccountInfo account = new AccountInfo();
+		account.code = text(item, "bidding_name", account.code);
+		account.name = text(item, "money", account.name);
+		account.owner = text(item, "annual_rate", account.owner);
+		account.createdAt = text(item, "allotted_time", account.createdAt);
+		account.modifiedAt = text(item, "income_approach", account.modifiedAt);
+		account.houseNumber = text(item, "state", account.houseNumber);
+		account.version = text(item, "bidding_id", account.version);
+		account.unit = text(item, "assist_financing", account.unit);
+		account.region = text(item, "info", account.region);
+		account.timezone = text(item, "publish_time", account.timezone);
+		account.currency = text(item, "money_fullfill_date", account.currency);
+		account.country = text(item, "start_repay_date", account.country);
+		account.postalCode = text(item, "end_repay_date", account.postalCode);
+		account.language = text(item, "financing_id", account.language);
+		account.street = text(item, "comment", account.street);
+		return account;
+	}
+
+	/**
+	 * Returns the value under key copied with asText(), or fallback when get() finds no such
+	 * key. A numeric 5000 becomes the string "5000", and a JSON null becomes the text "null".
+	 */
+	private static String text(JsonNode item, String key, String fallback) {
+		JsonNode value = item.get(key);
+		return value != null ? value.asText() : fallback;
+	}
 }
